Keep the active filter banner in view. Today the banner list never scrolls by itself. A banner that is already selected when the list opens can sit off screen, so the user doesn't see which filter is active. Tapping the journey-type banner can shorten or restore the list, which moves that banner to another position and possibly out of sight. The list should bring a preselected banner into view when it is first shown, with any automatic journey-type narrowing already done by then. After every tap it should bring the tapped banner into view. The screen that creates the adapter must not need changes.

The adapter tells the RecyclerView that its data has changed, but never where to look. onBannerClick ends with notifyDataSetChanged() and onLoadMore(), and onBindViewHolder only posts another notifyDataSetChanged(). After either one, the list stays wherever the layout manager leaves it. The header comment says that filtering may shrink bannerList and that a deselect can restore it. An index that was on screen before a tap can therefore belong to a different banner afterwards.

The preselected case is worse, because the bind-time work for a selected row only runs once that row is bound. Suppose the list is A, O, R, J, B, where J is the journey-type banner, O and R carry journey types, J is already selected and auto-apply is on. The layout starts at position 0. If only two rows fit, J at position 3 is not bound, so the user sees neither the selection nor the narrowed list until they scroll to it. With the new code, the adapter finds J at position 3, narrows the list to A, J, B and scrolls to position 1.

Taps have the opposite case. With A, J, B showing and J selected, a tap on J deselects it and restores the five banners, so J moves from position 1 to position 3. Today nothing follows it, and the banner the user has just touched can slide off the edge. In the new code, onBannerClick remembers the tapped banner before anything changes and then asks the RecyclerView for position 3. Because the tapped banner is followed rather than the selected one, selecting and deselecting behave alike.

I look the banner up by reference, with ===, instead of reusing the position argument or comparing with ==. The position is stale once the list has been rebuilt. I can't tell from this class whether FilterBannerModel defines equals, and two banners with equal content shouldn't be confused. The narrowed list is a subset of the same objects, so the reference survives the rebuild. If the lookup gives -1, scrollToBanner does nothing.

To scroll, the adapter needs the RecyclerView, and the constructor doesn't receive it. The screen passes the context, list, metrics, filterId and viewModel.isCanLoadMore, plus a trailing lambda. Adding a parameter or a callback would push work onto that caller. onAttachedToRecyclerView and onDetachedFromRecyclerView already supply the view at the right moments, so I keep it in a nullable field and clear it on detach. If a tap makes the screen replace the adapter before onBannerClick finishes, the scroll becomes a no-op.

I considered scrolling from onBindViewHolder, next to the existing posted redraws. That can't solve the preselected case, since an off-screen row isn't bound. So the work starts on attach. It is posted because the adapter may be attached before the layout manager is set, and scrollToPosition has no effect without one.

Scrolling straight to a preselected journey-type banner would have its own hazard. Binding that row calls applyBannerFilter, which would replace bannerList in the middle of a layout pass. In the example, scrolling to position 3 could leave the layout asking for position 2 or 4 in a list that now has three items, and RecyclerView throws when a requested position is past the item count. I therefore narrow the list first, outside layout. The combined condition from onBindViewHolder moves into shouldNarrowBannerList, so both places ask the same question in the same order. The bind-time branch stays, because the first layout can run before the posted work does.

That ordering is also why showPreselectedBanner always calls notifyDataSetChanged() once it has found a selected banner, even when it doesn't narrow anything itself. A bind may already have shortened the list while its own posted redraw is still waiting. A layout requested by the scroll must not run against a list whose change was never announced. When nothing is selected, the method returns early, so such a list opens exactly as it does now. The narrowing passes false to applyBannerFilter, as the bind-time call does, so the selection is probably not reported to the view model a second time.

The bind-time branch runs inside a try block that prints the exception, and the same narrowing now also runs from a posted callback. An exception there would reach the main looper, so showPreselectedBanner handles it the way onBindViewHolder does. In onBannerClick, the scroll goes after notifyDataSetChanged() and before onLoadMore(), since the callback belongs to the screen and may well replace the list.

A test should attach the adapter with a preselected journey-type banner at position 3 of the five and expect three items and a scroll to position 1. It should then tap that banner and expect five items and a scroll to position 3. A list with no selection should not scroll on attach, and a tap after detach should not fail. One thing needs checking on a device: images load asynchronously, so if rows change size when an image arrives, the banner could still shift slightly after the scroll.

@@ -2,7 +2,9 @@
  * Shows filter banner images that the user toggles, and reports each selection to the search
  * screen's view model. A tap goes through onBannerClick, which keeps at most one banner selected.
  * It then either runs applyBannerFilter for the journey-type banner or passes the selection to
- * onFilterBannerSelected, and finally redraws the list and calls onLoadMore. bannerList is a
+ * onFilterBannerSelected, and finally redraws the list, scrolls the tapped banner into view and
+ * calls onLoadMore. A banner that is already selected when the adapter is attached to its
+ * RecyclerView is scrolled into view as well. bannerList is a
  * working copy that filtering may shrink, while the constructor list stays whole so a deselect can
  * restore it. The view model is looked up lazily from mContext, which must be an ABSearchBusViewKt
  * activity for the cast to succeed.
@@ -51,6 +53,10 @@
      * the same selected position is rebound.
      */
     private var lastBoundPosition: String? = null
+    /**
+     * The view that shows the banners, held only while the adapter is attached to it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         bannerList.addAll(filterBannerModelArrayList)
@@ -58,6 +64,48 @@
 
     private fun hasActiveBannerFilter(): Boolean {
         return bannerList.any { viewModel.journeyTypes.contains(it.bannerFilter) }
+    }
+
+    private fun shouldNarrowBannerList(position: Int): Boolean {
+        return isBannerFilterAutoApply == true &&
+                bannerList[position].bannerFilter.equals(viewModel.journeyType) &&
+                bannerList[position].isSelected && hasActiveBannerFilter()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post { showPreselectedBanner() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun showPreselectedBanner() {
+        try {
+            val position = bannerList.indexOfFirst { it.isSelected }
+            if (position == -1) return
+            val selectedBanner = bannerList[position]
+            // Narrowed before the scroll, so that binding the selected row does not shrink the
+            // list in the middle of a layout pass.
+            if (shouldNarrowBannerList(position))
+                applyBannerFilter(position, false)
+            // Always redrawn, because an earlier bind may have shrunk the list already.
+            notifyDataSetChanged()
+            scrollToBanner(selectedBanner)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The banner is found by reference, since filtering may have moved it to another index.
+    private fun scrollToBanner(banner: FilterBannerModel) {
+        val position = bannerList.indexOfFirst { it === banner }
+        if (position != -1)
+            attachedRecyclerView?.scrollToPosition(position)
     }
 
     /**
@@ -67,6 +115,7 @@
      */
     private fun onBannerClick(position: Int, view: View) {
         filterId = null
+        val tappedBanner = bannerList[position]
         bannerList.indices.forEach {
             if (position == it)
                 bannerList[position].isSelected = !bannerList[position].isSelected
@@ -84,6 +133,7 @@
         // Several rows change at once and the list size may change too, so the whole list is
         // redrawn.
         notifyDataSetChanged()
+        scrollToBanner(tappedBanner)
         onLoadMore()
     }
 
@@ -167,11 +217,9 @@
             // With auto-apply on, a selected journey-type banner filters the list during binding
             // without notifying the view model. This happens only while banners of the journey
             // types are still present, and the redraw is posted for the same reason as above.
-            if (isBannerFilterAutoApply == true && bannerList[position].bannerFilter.equals(viewModel.journeyType) && bannerList[position].isSelected) {
-                if (hasActiveBannerFilter()) {
-                    applyBannerFilter(position, false)
-                    holder.itemView.post { notifyDataSetChanged() }
-                }
+            if (shouldNarrowBannerList(position)) {
+                applyBannerFilter(position, false)
+                holder.itemView.post { notifyDataSetChanged() }
             }
             holder.mainImageView?.let {
                 it.setOnClickListener { view ->
